The main-database stand-in in the limits model tests accepts every write, yet it backs only one case, and that case builds its service inline. The path where a limit is stored successfully is never checked on its own: there is no check that a limit set on one domain is held for that domain and leaves others alone. There is also no check that a default limit counts for a domain with no limit of its own. I want these cases covered and the service setup shared, so regressions in per-domain storage and default fallback show up.

The file has three cases today. Two of them run without a main database, so the model either fails to reload or fails to store. In the reload case it keeps the limits it already holds. In the store case it reports an `IllegalStateException` and keeps `isAccessAllowed()` true. The third case builds a `LimitManagerService` over `new DomainLimitsModel(new Limits(new StoredLimits()))` as an anonymous subclass. It then checks that removing a default `QUERY` limit for the 86400 period leaves domain 7's own limit of 1 in force. `StoredLimits` is the stand-in repository that takes every write. Only that one case uses it, and the happy path of the model itself is never exercised.

That leaves gaps in the model's main job. No case shows that a limit which is stored successfully is actually held. The only `setAccessAllowed(false)` call in the file is the one expected to fail. No case shows that a limit is held for its own domain only. On the service side, defaults are only ever tested together with a domain limit that overrides them, so nobody checks that a default alone is counted for a domain with no limit of its own. Nobody checks either that one domain's limit leaves another domain uncounted.

I want every service-level case to start from the same setup. So I pull the anonymous-subclass construction into a small static factory, `newService()`, next to `StoredLimits`. The existing removal case switches to it, and what that case asserts stays exactly as it is. I could copy the two-line construction into each new case instead. But the setup is the same stand-in wiring every time, and one place to change it is better once more cases lean on it.

For the model, I add a case that builds `DomainLimitsModel` over `new Limits(new StoredLimits())` and calls `getCommonLimits(7).setAccessAllowed(false)`, which should now succeed. It then asserts that domain 7 reads false while domain 8 still reads true. This is the counterpart of the failing-store case, which stays untouched. There, storing throws and domain 7 stays true. Here, storing succeeds and domain 7 becomes false, and only domain 7 changes.

For the service, I add two cases that use the same counting pattern as the removal case. In the first, a default `QUERY` limit of 1 for 86400 is set and domain 7's counters are fetched. The first `checkIfLimitExceeded(OperationType.QUERY)` passes and the second throws `OperationsLimitExceededException`. Today nothing would notice if defaults were ignored for domains with no limit of their own. In that case both calls would pass, and this case would fail on the `assertThrows`. In the second, domain 7 gets its own limit of 1 and no default exists. Domain 8's counters then take two checks without a throw. If a domain limit leaked across domains, the second check on domain 8 would throw, and `assertDoesNotThrow` would report it. That needs the `assertDoesNotThrow` static import beside the other assertions.

Some edge cases are worth pinning. Domain 8 is never written in either new case, so its reads depend only on what the model and service do for unknown domains. In the model case that is the same default the failing-store case already relies on: access allowed. In the service case I am assuming that no limit at all means no counting. The removal case probably relies on the same assumption after it drops the default. `StoredLimits.getLimits()` still returns an empty map and the write methods still do nothing. None of the new cases reload from the repository, so the stand-in needs no change.

Nothing outside this test class changes. The new cases call only what the file already calls: `getCommonLimits`, `setAccessAllowed`, `isAccessAllowed`, `setDefaultLimit`, `setDomainLimit`, `getDomainCountersHolder` and `checkIfLimitExceeded`, with the same kinds of arguments. No existing assertion is dropped or weakened. The removal case only gets its service from the shared factory instead of building it inline.

@@ -1,5 +1,6 @@
 package com.syratec.ws.management.limits;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,12 @@
         }
     }
 
+    /** A limit manager over a model whose main database takes every write. */
+    private static LimitManagerService newService() {
+        return new LimitManagerService(new DomainLimitsModel(new Limits(new StoredLimits()))) {
+        };
+    }
+
     @Test
     void failedReloadKeepsTheLimitsHeld() {
         Limits limits = new Limits();
@@ -52,9 +59,16 @@
     }
 
     @Test
+    void limitThatIsStoredIsHeldForItsDomainOnly() {
+        DomainLimitsModel model = new DomainLimitsModel(new Limits(new StoredLimits()));
+        model.getCommonLimits(7).setAccessAllowed(false);
+        assertFalse(model.getCommonLimits(7).isAccessAllowed());
+        assertTrue(model.getCommonLimits(8).isAccessAllowed());
+    }
+
+    @Test
     void removingADefaultLimitKeepsADomainsOwnLimitCounted() throws Exception {
-        LimitManagerService service = new LimitManagerService(new DomainLimitsModel(new Limits(new StoredLimits()))) {
-        };
+        LimitManagerService service = newService();
         service.setDefaultLimit(86400, "QUERY", 100);
         service.setDomainLimit(7, 86400, "QUERY", 1);
         service.removeDefaultLimit(86400, "QUERY");
@@ -62,4 +76,22 @@
         counters.checkIfLimitExceeded(OperationType.QUERY);
         assertThrows(OperationsLimitExceededException.class, () -> counters.checkIfLimitExceeded(OperationType.QUERY));
     }
+
+    @Test
+    void defaultLimitIsCountedForADomainWithoutItsOwnLimit() throws Exception {
+        LimitManagerService service = newService();
+        service.setDefaultLimit(86400, "QUERY", 1);
+        CallCountersHolder counters = service.getDomainCountersHolder(7);
+        counters.checkIfLimitExceeded(OperationType.QUERY);
+        assertThrows(OperationsLimitExceededException.class, () -> counters.checkIfLimitExceeded(OperationType.QUERY));
+    }
+
+    @Test
+    void domainLimitIsCountedForItsDomainOnly() throws Exception {
+        LimitManagerService service = newService();
+        service.setDomainLimit(7, 86400, "QUERY", 1);
+        CallCountersHolder counters = service.getDomainCountersHolder(8);
+        counters.checkIfLimitExceeded(OperationType.QUERY);
+        assertDoesNotThrow(() -> counters.checkIfLimitExceeded(OperationType.QUERY));
+    }
 }
